Make the VIP plan row show the consultation thank-you state reliably. Today `showConsultationThankYou` throws if it is called before a row has been created. When it does work, it changes only the most recently created row, so an older row that is still on screen keeps its invite button, and a row created later starts without the chosen state. A user who has already asked for a consultation can therefore be invited again. The call should be safe at any time, and its latest value should hold for every VIP row, present or future. Until the first call, rows should look as they do now.

`showConsultationThankYou` writes straight to the views of one binding, the one held in `itemVipPlanBinding`. That field is a `lateinit var` and `onCreateViewHolder` assigns it, so the method depends on two things it does not control: whether the `RecyclerView` has created a holder yet, and which holder it created last. The value of `show` is not stored anywhere. Once the two `visibility` assignments have run, the adapter has no memory of what it was told.

The first failure is one of timing. A `RecyclerView` creates holders during layout, or when a row scrolls near the screen, so a consultation result can easily arrive before this delegate has produced a row. `PlansAdapter` keeps this delegate in a field and passes `isConsultationDetailsFetched` to the method. That name suggests the result of a fetch, which probably finishes independently of layout. I still have to check at which moment the call is made, but the method should not depend on it.

Take `showConsultationThankYou(true)` with no holder created. Under the present lines, reading `itemVipPlanBinding` throws `UninitializedPropertyAccessException`, and the value is lost. Under the new lines, `isThankYouShown` becomes `true` and the loop over the empty `boundHolders` does nothing. When a row is bound later, `bind` finds `true` and calls `showThankYou(true)`, so `getInvitedButton` is `GONE` and `consultationThankYouGroup` is `VISIBLE`.

The second failure is quieter. Suppose holder A is created, then holder B, and both are bound when `showConsultationThankYou(true)` is called. The field refers to B's binding, so at present only B switches to the thank-you group and A keeps whatever visibility it had. Two holders can exist even for a single VIP item, because a change animation normally uses a second holder for the same position. With the new lines both A and B are in `boundHolders`, and both receive `true`.

The third failure follows from the missing memory. If the call reaches B and the list later creates a holder C, C is inflated with the visibility from the layout and nothing corrects it. Applying the remembered value in `bind` closes this gap, and it also covers a pooled holder that missed a change while it was not bound to any row.

The smallest remedy would be an `isInitialized` check around the two assignments. It would stop the exception, but it would also drop the value silently, and the row would then appear with its layout defaults after the consultation details have arrived. That replaces a visible failure with a wrong screen. The value has to be stored, and once it is stored, binding is the natural moment to apply it.

Storing the value and applying it only in `bind` would not be enough either. The delegate has no reference to the adapter's notify methods, so rows already on screen would wait for some unrelated rebind, whereas today the latest row changes at once. I therefore keep the immediate update and widen it to all bound holders. Asking the caller to issue a notify after each call would change the contract of a method that `PlansAdapter` already uses with a single Boolean argument.

`boundHolders` needs a rule for letting holders go, and I use `onViewRecycled` for that. `onViewDetachedFromWindow` looks similar but is the wrong signal: a detached row can sit in the view cache and return to the screen without another bind, so it would miss a change made in the meantime. A holder that has been recycled into the pool is rebound before it is shown again, and `bind` then applies the current value. The cast in `onViewRecycled` is safe because the delegates library routes a holder back to the delegate for its view type.

That clean-up relies on the owning adapter forwarding recycle events to its delegates, which the library's own delegation adapters do. I should check that `PlansAdapter` does so too. If it does not, the set would keep recycled holders for as long as the delegate lives, but the rows would still be right, since every VIP row shares the same state. The set compares holders by identity, so binding the same holder repeatedly does not add it twice.

I make `isThankYouShown` a nullable Boolean instead of starting it at `false`. With `false`, the first bind would force the invite button to `VISIBLE` and the group to `GONE` before anyone had asked for it. That is probably what the layout already says, but I would be overriding it on an assumption. With `null`, `bind` leaves both views alone until the first call, so a screen that never calls the method keeps the layout's visibility.

The two assignments move into the holder as `showThankYou`, which works on the holder's own `binding`, so the immediate path and the bind path share one rule. The mapping itself stays as it is: `true` hides the button and shows the group, and `false` reverses both. `itemVipPlanBinding` then has no purpose, and `onCreateViewHolder` can use a local value. The comment at the top of the file describes the single kept binding, so it has to describe the remembered choice instead.

A test should call `showConsultationThankYou(true)` on a fresh delegate, then create and bind a holder, and expect the button `GONE` and the group `VISIBLE`. Another should bind two holders, pass `true` and then `false`, and check both holders after each call. A third should recycle a holder, change the value, rebind the holder and expect the new value. The last should bind without any call and confirm that the visibility from the layout is untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders `VipPlanDelegateData` rows in a delegate-based list. The invite button opens a dialog
  * whose confirm button calls `requestConsultation` with an empty product code and type "Vip". The
- * binding of the most recently created holder is kept in a field, which `showConsultationThankYou`
- * toggles.
+ * value last passed to `showConsultationThankYou` is remembered. It is applied at once to every
+ * bound row, and to any other row when that row is bound.
  */
 package app.payment.plans
 
@@ -28,23 +28,29 @@
     ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * Overwritten on each `onCreateViewHolder`, so only the latest holder is reachable through it.
-     * Using it before any holder exists throws.
+     * Holders that are bound and not yet recycled. There can be more than one, for example while a
+     * change animation runs.
      */
-    private lateinit var itemVipPlanBinding: VipPlanBinding
+    private val boundHolders = mutableSetOf<VipPlanViewHolder>()
+
+    /**
+     * The value last passed to `showConsultationThankYou`, or null before the first call. While it
+     * is null, rows keep the visibility given by the layout.
+     */
+    private var isThankYouShown: Boolean? = null
 
     /**
      * A true value hides the invite button and shows the thank-you group, and false reverses both.
+     * This may be called at any time. Rows that are not bound yet take the value when they are.
      */
     fun showConsultationThankYou(show: Boolean) {
-        itemVipPlanBinding.getInvitedButton.visibility = if (show) View.GONE else View.VISIBLE
-        itemVipPlanBinding.consultationThankYouGroup.visibility = if (show) View.VISIBLE else View.GONE
+        isThankYouShown = show
+        boundHolders.forEach { it.showThankYou(show) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        itemVipPlanBinding =
-            VipPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VipPlanViewHolder(itemVipPlanBinding)
+        val binding = VipPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return VipPlanViewHolder(binding)
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -60,13 +66,32 @@
         // The cast holds because `isForViewType` chose this delegate only for
         // `VipPlanDelegateData` items.
         val item = items[position] as VipPlanDelegateData
-        (holder as VipPlanViewHolder).bind(item)
+        val vipPlanHolder = holder as VipPlanViewHolder
+        boundHolders.add(vipPlanHolder)
+        vipPlanHolder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and `bind` applies the current
+        // value. Detaching is not enough to drop a holder, because a cached row can return to the
+        // screen without a new bind.
+        boundHolders.remove(holder as VipPlanViewHolder)
     }
 
 
     inner class VipPlanViewHolder(private val binding: VipPlanBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context get() = itemView.context
+
+        fun showThankYou(show: Boolean) {
+            binding.getInvitedButton.visibility = if (show) View.GONE else View.VISIBLE
+            binding.consultationThankYouGroup.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: VipPlanDelegateData) {
+            // The holder may be new, or may have missed a change while it was in the pool.
+            isThankYouShown?.let { showThankYou(it) }
+
             // Each click builds a new Dialog, and the listener is replaced on every bind.
             binding.getInvitedButton.setOnClickListener {
                 val bottomSheetDialog =
